When someone who is not logged in confirms payment for a race sign-up, they are sent to the login screen. Once they are logged in and back on the payment screen, nothing happens until they confirm again, so the order can easily look handled when it is not. Payment should continue by itself after a successful login. Backing out of login must not start a payment.

The confirm handler on this screen first checks the network and then the stored token. With an empty token it starts LoginActivity, and nothing records that the user was in the middle of paying. The comment above the check admits the consequence: after login the user must tap again. That is a poor place to lose the intention, because someone who has just confirmed and then logged in can reasonably believe the payment is under way.

I want the screen to remember that login was opened from the confirm button and to act on it when it comes back to the front. A boolean field, set just before LoginActivity starts, and a check in onResume cover that. Waiting for an activity result is the other obvious route, but it suggests a result contract with LoginActivity that I would have to verify, whereas the stored token is already what the confirm handler trusts. Replaying the tap on the button is worse, since its listener suppresses double clicks and could probably swallow the call. I declare onResume public because that compiles whatever visibility BaseActivity gives it. The presenter is created and attached in onCreate, so it is ready by the time onResume runs.

Take a user with token "" who taps confirm with the network up, logs in, and returns with token "abc" and wx_openid "o1" stored. At present LoginActivity opens, and on return no payment request is made until a second tap. With the change, the return itself calls weChatPay with sign_id and "o1", the same stored values a second tap would use. If the user backs out of login instead, the token is still "", so the marker is cleared and no request goes out. They can tap confirm again and are sent to login as before.

The marker has to be cleared before anything else is decided, otherwise a later resume, for example on coming back from WeChat, would request payment a second time. The first resume after onCreate must do nothing, which the false default ensures. If the network has dropped during login, the user gets the same no_network message as on a tap, and the marker stays cleared, so a manual tap is the way to retry. I keep the marker in memory only: if the activity is recreated while login is on top, the user simply has to tap again, as today. PerformanceSignUpSuccessActivity and UploadScsGoPayActivity open this screen with an Intent and need to pass nothing extra.

One assumption still has to be checked: that LoginActivity stores the token before it closes and then returns here. It probably does, since the current flow already relies on a second tap after login. A test should pin down that a return with a token makes exactly one payment request for the same sign_id, that a return without one makes none, that a further resume adds no request, and that a plain first opening of the screen never requests payment.

@@ -51,6 +51,10 @@
      * success page, and any other value just closes this screen.
      */
     private int flag;
+    /**
+     * True from the moment confirm sends the user to log in until this screen is resumed.
+     */
+    private boolean payAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,25 @@
 
         weChatPayPresenter = new WeChatPayPresenter();
         weChatPayPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!payAfterLogin) {
+            return;
+        }
+        // Cleared first, so that one confirmation leads to at most one automatic request.
+        payAfterLogin = false;
+        if (SpUtil.getInstance(this).getString("token", "").equals("")) {//未完成登录
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            //登录成功，继续微信支付
+            weChatPayPresenter.weChatPay(sign_id, SpUtil.getInstance(this).getString("wx_openid", ""));
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
     }
 
     private void initViews() {
@@ -107,8 +130,9 @@
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
                     // An empty token, or none stored, opens LoginActivity and makes no payment
-                    // request, so after login the user must tap again.
+                    // request yet; onResume goes on with the payment if the user has logged in.
                     if (SpUtil.getInstance(PerformancePayActivity.this).getString("token", "").equals("")) {//未登录
+                        payAfterLogin = true;
                         Intent intent = new Intent(PerformancePayActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {//已登录
